The long-press handler for links in a thread is one long if-chain that is hard to read and hard to extend. Every query-style branch builds its query by hand, reassigns the incoming address parameter, and casts the row's parent to a View that is never used. The name and name-option branches differ only by a hard-coded prefix length, and the link-label lookup is buried inline in the URL branch. Restructure this handler so each kind of link is handled in one obvious place, with no change in which menu appears or what it contains.

The handler `onLinkLongClick` decides what to do from the link string `str`. Depending on the prefix it builds a `ResQuery` and hands it to `owner.showResContextMenu(address, true, true)`, or it builds a scheme menu for anything containing "://", or it falls back to `owner.onItemLongClick`. Each decision is written out in full inside a single method, so the method has grown into a long chain of near-copies.

Four branches end with the same pair of lines: a local `View parent = (View) view.getParent();` and then the call to `showResContextMenu` with `true, true`. The `parent` local is never read in any of them. It looks like something a sibling handler needed once and this one copied along. It does nothing useful. Its only possible effect is a ClassCastException when the parent is not a View. In the BeInfo branch such an exception is swallowed, and in the others it would escape. That difference is accidental, so I drop the cast everywhere.

Every query branch also assigns the freshly built query back into the `address` parameter before passing it on. This works, but it makes the method harder to follow. In the second query branch and in the name branches, `address.threadKey` is read on the right-hand side of the same statement that overwrites `address`. Anyone adding a branch after one of these would have to keep in mind that `address` may no longer be what the caller passed. I want the parameter left alone. The new query goes straight into a small helper that shows the context menu.

The "NAME:" and "NAMEOPT:" branches build the same query, a name in the second slot and the thread key from the incoming address. They differ only in `str.substring(5)` versus `str.substring(8)`. Those numbers are the lengths of the literal prefixes, written twice and kept in step by hand. I give the prefixes named constants and take the substring at `PREFIX.length()`. The branches then shrink to one line each, both calling a shared helper that builds the name query. The "BeInfo:" literal gets the same treatment because it is a prefix of the same kind. The two other prefix checks in the first two conditions, and the fixed `substring(3)` in the second branch, stay exactly as they are. I am not touching what those branches match.

The URL branch opens with about fifteen lines that pull the visible label of the long-pressed span out of `view2`. The code checks for a TextView and then for a Spanned text. It takes the span's start and end and uses the subsequence only when the start is not -1 and the end lies past the start. Otherwise it falls back to `str`. This is self-contained, so it moves into a static helper that takes the view, the span and the fallback and returns the label. The rules stay as they are: same instanceof checks, same bounds test, same fallback. `subSequence(...).toString()` never returns null. The old `if (str2 == null)` check was therefore exactly "no usable span found", and returning the fallback from the helper's last line says the same thing directly.

The rest of the URL branch stays inline. That covers inflating `R.menu.scheme`, removing the browser items when `str` lacks "http", revealing the user-activity item, and adding the bookmark toggle when `BBSUrlInfo.parse` yields a thread key. Extracting it is tempting, but it already reads top to bottom, and moving it would add noise without removing any duplication. It also hands `this` to `ResListFragment$16$2` as the dismiss listener. Keeping that call where it is avoids any question about which instance the listener sees.

I considered a switch over parsed link types, or a map from prefix to handler. Both would be heavier than the problem. The branch order matters: the "://" test sits between prefix tests, and the final else has to stay last. A plain if-chain with one-line bodies keeps that order obvious. It also leaves the method short enough to take in at a glance.

For the BeInfo branch I keep the try block around both the number parse and the menu call, as today. Narrowing it to the parse alone would let an exception from `showResContextMenu` escape where it is now silently dropped. That is a visible behaviour difference the task does not ask for. The index computation `str.indexOf(':') + 1` stays too, so the number is still read from after the first colon.

Take the link "NAMEOPT:foo" with an incoming address whose threadKey is, say, K. Today the code matches the "NAMEOPT:" branch, takes `substring(8)` to get "foo", and builds a query with name "foo" and thread key K. It casts the parent and shows the context menu. After the rewrite, `NAME_OPT_PREFIX.length()` is 8, the substring is "foo", and the shared helper builds the same nine-argument query with "foo" and K before showing the menu with `true, true`. A link "NAME:bar" gives "bar" in both versions, because `NAME_PREFIX.length()` is 5. "NAMEOPT:" does not start with "NAME:", since they part at the fifth character, so the order of these two tests cannot change which branch wins.

Now take a link containing "://" where `view2` is a TextView whose Spanned text holds the span over the characters "label". Today `str2` becomes "label". With the helper, `getLinkText(view2, span, str)` returns "label" as well. If `view2` is not a TextView, or the span is no longer attached so `getSpanStart` gives -1, the result is `str` itself in both versions. The menu, the title passed to `MenuDialogs.show` (which is `str`, not the label), and the `FragmentDialogs$1` arguments are the same in both.

Callers elsewhere in the program only create the fragment, check its type, or hold a reference to it. None of them reaches into this listener, and its public interface methods keep their signatures. The new members are private, and the helper for the label is static, so nothing outside the class can come to depend on them. The TextView and Spanned imports are still needed by the helper, and no new import is required.

A test should long-press a "NAME:" link and a "NAMEOPT:" link and check that `showResContextMenu` gets a query with the stripped name and the original thread key. It should also check that the address object the caller passed is left alone. For "BeInfo:" with a non-numeric tail, a test should confirm that nothing escapes and no menu is shown. For a URL link, it should cover both a span inside a TextView and a plain View. In the first case the label is handed to the dialog callback, and in the second the raw link is.

The result is a dispatcher that reads as one line per kind of link, plus three small helpers. Each keeps the exact query shape, prefix lengths and fallbacks the old inline code had, minus the unused parent lookups.

@@ -26,6 +26,10 @@
 import o.MenuBuilder;
 
 final class ResListFragment$16 implements ResItemListener {
+    private static final String BE_INFO_PREFIX = "BeInfo:";
+    private static final String NAME_PREFIX = "NAME:";
+    private static final String NAME_OPT_PREFIX = "NAMEOPT:";
+
     final ResListFragment owner;
 
     ResListFragment$16(ResListFragment fragment) {
@@ -41,34 +45,16 @@
     @Override
     public final void onLinkLongClick(View view, int i, View view2, String str, ResQuery address, Rect rect, ResSpans.LinkSpan span) {
         owner.touchHelper.lastTouchRect.set(rect);
-        if (str.startsWith("") || str.startsWith("BeInfo:")) {
+        if (str.startsWith("") || str.startsWith(BE_INFO_PREFIX)) {
             int lastIndexOf = str.indexOf(':') + 1;
             try {
-                address = new ResQuery(0, "", "", "", "", null, (short) 0, null, NumberParser.parse(str.substring(lastIndexOf)));
-                View parent = (View) view.getParent();
-                owner.showResContextMenu(address, true, true);
+                showQueryMenu(new ResQuery(0, "", "", "", "", null, (short) 0, null, NumberParser.parse(str.substring(lastIndexOf))));
             } catch (Exception e) {
             }
         } else if (str.startsWith("")) {
-            address = new ResQuery(0, "", "", address.threadKey, "", str.substring(3), (short) 0, null, 0);
-            View parent = (View) view.getParent();
-            owner.showResContextMenu(address, true, true);
+            showQueryMenu(new ResQuery(0, "", "", address.threadKey, "", str.substring(3), (short) 0, null, 0));
         } else if (str.contains("://")) {
-            String str2 = null;
-            if (view2 instanceof TextView) {
-                CharSequence text = ((TextView) view2).getText();
-                if (text instanceof Spanned) {
-                    Spanned spanned = (Spanned) text;
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-                    if (spanStart != -1 && spanEnd > spanStart) {
-                        str2 = text.subSequence(spanStart, spanEnd).toString();
-                    }
-                }
-            }
-            if (str2 == null) {
-                str2 = str;
-            }
+            String str2 = getLinkText(view2, span, str);
             FragmentActivity activity = owner.getActivity();
             BBSUrlInfo bBSUrlInfo = owner.urlInfo;
             MenuBuilder menu = new MenuBuilder(activity);
@@ -90,17 +76,36 @@
             }
             MenuDialogs.show(activity, str, menu, new FragmentDialogs$1(activity, str, bBSUrlInfo, str2))
                     .setOnDismissListener(new ResListFragment$16$2(this));
-        } else if (str.startsWith("NAME:")) {
-            address = new ResQuery(0, str.substring(5), "", address.threadKey, "", null, (short) 0, null, 0);
-            View parent = (View) view.getParent();
-            owner.showResContextMenu(address, true, true);
-        } else if (str.startsWith("NAMEOPT:")) {
-            address = new ResQuery(0, str.substring(8), "", address.threadKey, "", null, (short) 0, null, 0);
-            View parent = (View) view.getParent();
-            owner.showResContextMenu(address, true, true);
+        } else if (str.startsWith(NAME_PREFIX)) {
+            showNameQueryMenu(str.substring(NAME_PREFIX.length()), address);
+        } else if (str.startsWith(NAME_OPT_PREFIX)) {
+            showNameQueryMenu(str.substring(NAME_OPT_PREFIX.length()), address);
         } else {
             owner.onItemLongClick((AdapterView) view.getParent(), view, i, 0L);
         }
+    }
+
+    private void showQueryMenu(ResQuery query) {
+        owner.showResContextMenu(query, true, true);
+    }
+
+    private void showNameQueryMenu(String name, ResQuery address) {
+        showQueryMenu(new ResQuery(0, name, "", address.threadKey, "", null, (short) 0, null, 0));
+    }
+
+    private static String getLinkText(View view, ResSpans.LinkSpan span, String fallback) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart != -1 && spanEnd > spanStart) {
+                    return text.subSequence(spanStart, spanEnd).toString();
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
